The settings menu shows five bare buttons named "Toggle Ban", "Toggle Permjoin", "Toggle GUI", "MOTD Settings" and "Back". Hovering over them shows nothing else. The names do not say which maintenance command a toggle runs, that clicking a toggle closes the menu, or where Back leads. That matters here because the same redstone item means Close in the main menu. Each button should carry a short grey description when hovered: what it does and, for the toggles, the exact command it runs. Clicking must keep doing exactly what it does today.

Every button in openSettingsGui is built the same way. I create an ItemStack of one material, take its ItemMeta, set a green or red display name, and write the meta back. Nothing else goes on the item, so the tooltip is only the name. "Toggle Ban" on the redstone block gives no hint that a click closes the inventory and runs "maintenance settings ban" as the player. The same is true of "Toggle Permjoin" on the slime block, whose subcommand is actually called "allowperms", so the two words do not even line up for the player.

The need is plain from onInventoryClick. The three toggles each call p.closeInventory() and then p.performCommand with a fixed subcommand string. EXP_BOTTLE opens MOTDGUI and REDSTONE reopens MainGUI. The comment there already warns that redstone means Back in this menu but Close in the main menu. A player who has just come from the main menu has no way to tell which meaning applies before clicking. A one-line description under each name fixes that.

ItemMeta already has the place for such text: setLore, which takes a List<String> and shows each entry as a tooltip line under the display name. I use it for all five buttons. The toggles get three grey lines: what the button switches, the full command it runs in yellow, and a note that the menu closes before the command runs. The MOTD bottle gets one line saying it opens the MOTD settings menu. Back gets one line saying it returns to the main menu, which settles the redstone ambiguity for this screen.

I build each lore as its own ArrayList<String> next to the meta it belongs to, with one add per line and a setLore call just before the existing setItemMeta. That follows the file's verbose style, where every item has its own named stack and named meta and nothing is shared through helpers. A small static helper that takes varargs and prefixes "§7" would be shorter. But it would be the only helper in a class that otherwise spells everything out, and the mix of grey and yellow on the command line fits awkwardly into a helper that prefixes one colour. Arrays.asList on one line per button would also work. I keep the explicit list, though, so each line can be read and changed in isolation. I write the type arguments out instead of using the diamond, in keeping with the plain style around it.

The change needs two imports, java.util.ArrayList and java.util.List. They go in the java.* group beside java.sql.SQLException, before the org.bukkit imports, which keeps the existing grouping.

The important question is whether the click handler can be affected, and I think it cannot. onInventoryClick recognizes the menu only by its title, "§aSettings", compared case-insensitively, and I do not touch the title. It recognizes each button only by e.getCurrentItem().getType(). Lore is part of ItemMeta and never enters that comparison. A redstone block with three lore lines is still Material.REDSTONE_BLOCK and still runs "maintenance settings ban". The comment above the setItem calls says what matters is that no two buttons share a material. That stays true because I change no material, so the comment needs no change.

Here is a concrete example. Today, hovering over slot 0 shows the single line "§aToggle Ban", and a click closes the menu and performs "maintenance settings ban". After the change, the same hover shows "§aToggle Ban" followed by "§7Switches the ban setting on or off.", "§7Runs: §e/maintenance settings ban" and "§7The menu closes before the command runs." A click still gets cancelled, closes the menu and performs the same command. Hovering over slot 8 today shows only "§cBack". Afterwards it also shows "§7Returns to the main menu.", and a click still calls MainGUI.openMainGui(p).

The command text in the lore has to match the strings in the handler exactly. Otherwise the tooltip would lie, which is worse than no tooltip. So the ban lore names "maintenance settings ban", the permjoin lore names "maintenance settings allowperms", and the GUI lore names "maintenance settings gui", copied from the performCommand calls. I add a leading slash in the lore because that is how a player would type it. performCommand itself takes the command without the slash, so the handler strings stay as they are. I describe the toggles only as switching "the ban setting", "the permjoin setting" and "the GUI setting". Those are the words the file already uses, and the file says nothing more about what each setting does, so I do not invent semantics for them.

The filler pane Platz is built in the method but never placed in any slot. It has no place in this change, because it is not a button and giving it lore would explain nothing. I leave it exactly as it is rather than removing it. The slot positions 0, 1, 3, 6 and 8 and the order of the setItem calls also stay unchanged.

Callers are unaffected. MainGUI and MOTDGUI both call SettingsGUI.openSettingsGui(p) with a Player, and that signature does not change. The plugin's main class registers a new SettingsGUI() as a listener, and the constructor and both event handlers keep their signatures. onPlayerInteract is untouched.

The tooltip text has one edge to consider. Lore lines do not wrap automatically, so I keep each line short enough to read comfortably at default GUI scale. The longest lines are the permjoin description and the note that the menu closes, forty visible characters each. I also avoid empty lore entries, because an empty string would show as a blank gap and serves no purpose here.

A test should pin down the lore of each of the five items in the opened inventory, at least checking that each toggle's command line names the same subcommand its click triggers. It should also confirm that clicking each slot still produces the same performCommand string or menu switch as before. That way any future edit to one side of the pair shows up as a mismatch.

@@ -9,6 +9,8 @@
 package de.NorveRen.GUI;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,22 +36,43 @@
 	    ItemStack ban = new ItemStack(Material.REDSTONE_BLOCK);
 	    ItemMeta banMeta = ban.getItemMeta();
 	    banMeta.setDisplayName("§aToggle Ban");
+	    List<String> banLore = new ArrayList<String>();
+	    banLore.add("§7Switches the ban setting on or off.");
+	    banLore.add("§7Runs: §e/maintenance settings ban");
+	    banLore.add("§7The menu closes before the command runs.");
+	    banMeta.setLore(banLore);
 	    ban.setItemMeta(banMeta);
 	    ItemStack allowperms = new ItemStack(Material.SLIME_BLOCK);
 	    ItemMeta allowpermsMeta = allowperms.getItemMeta();
 	    allowpermsMeta.setDisplayName("§aToggle Permjoin");
+	    List<String> allowpermsLore = new ArrayList<String>();
+	    allowpermsLore.add("§7Switches the permjoin setting on or off.");
+	    allowpermsLore.add("§7Runs: §e/maintenance settings allowperms");
+	    allowpermsLore.add("§7The menu closes before the command runs.");
+	    allowpermsMeta.setLore(allowpermsLore);
 	    allowperms.setItemMeta(allowpermsMeta);
 	    ItemStack MOTD = new ItemStack(Material.EXP_BOTTLE);
 	    ItemMeta MOTDMeta = MOTD.getItemMeta();
 	    MOTDMeta.setDisplayName("§aMOTD Settings");
+	    List<String> MOTDLore = new ArrayList<String>();
+	    MOTDLore.add("§7Opens the MOTD settings menu.");
+	    MOTDMeta.setLore(MOTDLore);
 	    MOTD.setItemMeta(MOTDMeta);
 	    ItemStack GUI = new ItemStack(Material.EYE_OF_ENDER);
 	    ItemMeta GUIMeta = GUI.getItemMeta();
 	    GUIMeta.setDisplayName("§aToggle GUI");
+	    List<String> GUILore = new ArrayList<String>();
+	    GUILore.add("§7Switches the GUI setting on or off.");
+	    GUILore.add("§7Runs: §e/maintenance settings gui");
+	    GUILore.add("§7The menu closes before the command runs.");
+	    GUIMeta.setLore(GUILore);
 	    GUI.setItemMeta(GUIMeta);
 	    ItemStack Back = new ItemStack(Material.REDSTONE);
 	    ItemMeta BackMeta = Back.getItemMeta();
 	    BackMeta.setDisplayName("§cBack");
+	    List<String> BackLore = new ArrayList<String>();
+	    BackLore.add("§7Returns to the main menu.");
+	    BackMeta.setLore(BackLore);
 	    Back.setItemMeta(BackMeta);
 	    // Slots are filled out of index order, which does not matter; what matters is that no two
 	    // buttons share a material.
